The test host always installs Google Play services at a version far above what the Play services library requires, so every test runs on a device where the services count as up to date. Nothing lets a test put an outdated Play services on the device. That leaves the app's handling of "Play services needs an update" impossible to reach through the normal host setup.

Tests should be able to choose the Play services version code, both when installing the packages on their own and when using the one-call start. Existing callers that pass nothing must get exactly today's device.

Today installPlayServices builds two PackageInfo objects in a loop, one for PLAY_SERVICES and one for PLAY_STORE. Both get versionName "99.0.0" and versionCode GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1000000. The comment beside that line states the intent: the installed services "always count as new enough". That is a sensible default, but it is fixed. A test that wants the app to meet a stale Play services has no hook. Its only route is to repeat the certificate reflection and the package setup itself, or to reach into the shadow package manager after the fact.

The gap matters because the app almost certainly asks the library whether Play services is usable before it binds the token service or the advertising-id service. The outdated branch of that check is real production code. With the host as it stands, that branch can never run in these tests.

I want a version code that a test can pass in, and a default that reproduces today's number exactly. I will name the default as a public constant holding the sum GOOGLE_PLAY_SERVICES_VERSION_CODE + 1000000, with the "new enough" explanation moved onto it. Next to it goes a second constant, one below the library's required code, for the common "needs an update" case. Tests can then write the intent rather than the arithmetic, and they can still pass any other number.

The no-argument installPlayServices stays and delegates to the new one-argument form with the default constant. The same goes for start(): it stays and delegates to a start that takes the Play services version code and threads it into installPlayServices. Several test bases call start(), installPlayServices() or the separate steps today, so both old names must keep compiling and behave as before. Delegating guarantees that.

The one real design choice is which packages take the passed version. The current loop treats Play services and the Play Store identically. If I applied the version to both, an "outdated" device would also have an outdated store, and that is not the case I want to model. The update path the library offers probably goes through the Play Store. So only PLAY_SERVICES takes the requested code, and PLAY_STORE stays at the default. I considered a plain boolean "up to date" flag instead. It would be simpler, but it would rule out tests that probe a code exactly at or just past the boundary.

versionName is a smaller point. Leaving "99.0.0" on a package that reports a version code one below the requirement would be misleading to anyone reading package info in a test. So the name stays "99.0.0" when the version equals the default, and otherwise is the version code written in decimal. The default path therefore still yields "99.0.0" for both packages, as now.

To illustrate, let V stand for GOOGLE_PLAY_SERVICES_VERSION_CODE. Under the present lines, installPlayServices() installs both packages with versionCode V + 1000000 and versionName "99.0.0". Under the new lines, installPlayServices() installs exactly the same. installPlayServices with the outdated constant installs PLAY_SERVICES with versionCode V - 1 and versionName equal to V - 1 as a decimal string, while PLAY_STORE keeps V + 1000000 and "99.0.0". Passing a code that happens to equal the default is indistinguishable from the no-argument call, which is what I want.

The rest of the method does not depend on the version. The certificate still comes from the first entry of the library's static array, both packages are still system apps with their own dataDir, the GetToken stand-in is still bound with the replacements server, and the advertising-id action is still declared unbindable. That is deliberate: on a real device an outdated Play services still has its services present, and whether the app uses them is for the app to decide. The ordering rule in the header comment is untouched too. startReplacements still has to run before either form of installPlayServices, because GetToken is handed the replacements field. start(int) keeps that order exactly as start() did.

The header comment describes the static helpers and how start chains them. I will add one sentence there saying Play services is installed as current unless a test passes another version code. The comment on the version line moves onto the new constant so that it does not go stale. The javadoc of the new one-argument method states that only Play services takes the given code.

A test of the host itself should pin down three things. First, after installPlayServices() the package manager reports V + 1000000 for both packages, unchanged from today. Second, after installing with the outdated constant, getPackageInfo for PLAY_SERVICES reports V - 1 while PLAY_STORE still reports the default. Third, the library's availability check then probably answers "update required" instead of success, and that third check is the one the new option exists for. An app-level test can then call start with the outdated constant and assert whatever prompt or fallback the main screen shows.

@@ -2,7 +2,9 @@
  * Brings up the environment a run needs before the app starts, then launches it as the launcher
  * would. It does this through static helpers that share one piece of state, the running
  * ReplacementServer. startReplacements must come before installPlayServices, because the token
- * service built there is handed that server. start chains the steps in that order. idle ties test
+ * service built there is handed that server. start chains the steps in that order. Play services
+ * is installed as current unless a test passes another version code, so the app's handling of an
+ * outdated Play services can be driven through the same steps. idle ties test
  * progress to the camera library's background executor, so tests see the UI only after that work
  * and its posts are done.
  */
@@ -52,6 +54,18 @@
     public static final String PLAY_STORE = "com.android.vending";
 
     /**
+     * The version code Play services reports by default: one million above the version the
+     * library asks for, so the installed services always count as new enough.
+     */
+    public static final int CURRENT_PLAY_SERVICES_VERSION = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1000000;
+
+    /**
+     * One below the version the library asks for, so the installed services count as needing an
+     * update.
+     */
+    public static final int OUTDATED_PLAY_SERVICES_VERSION = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1;
+
+    /**
      * Set by startReplacements and read by installPlayServices; stays null until startReplacements
      * has run.
      */
@@ -71,6 +85,15 @@
      * with Google's certificate (the first one the Play services library knows).
      */
     public static void installPlayServices() throws Exception {
+        installPlayServices(CURRENT_PLAY_SERVICES_VERSION);
+    }
+
+    /**
+     * As installPlayServices(), but Play services reports the given version code, so a test can
+     * put an outdated Play services on the device. The Play Store stays at the current version,
+     * and the token and advertising-id services are set up the same way whatever the version.
+     */
+    public static void installPlayServices(int versionCode) throws Exception {
         // The first entry of a static certificate array inside the Play services library, whose
         // first element's bytes become the packages' signature.
         Object[] googleCertificates = ReflectionHelpers.getStaticField(Class.forName("com.google.android.gms.common.zzh"), "zzx");
@@ -78,10 +101,11 @@
         for (String packageName : new String[] { PLAY_SERVICES, PLAY_STORE }) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
-            info.versionName = "99.0.0";
-            // Reported one million above the version the library asks for, so the installed
-            // services always count as new enough.
-            info.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1000000;
+            // Only Play services takes the asked-for version; the Play Store stays current, so an
+            // outdated Play services still has a store to be updated from.
+            int version = PLAY_SERVICES.equals(packageName) ? versionCode : CURRENT_PLAY_SERVICES_VERSION;
+            info.versionName = version == CURRENT_PLAY_SERVICES_VERSION ? "99.0.0" : Integer.toString(version);
+            info.versionCode = version;
             info.signatures = new Signature[] { new Signature(certificate) };
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = packageName;
@@ -165,8 +189,13 @@
 
     /** All of the host's part, then the launch. */
     public static ActivityController<? extends Activity> start() throws Exception {
+        return start(CURRENT_PLAY_SERVICES_VERSION);
+    }
+
+    /** As start(), with Play services installed at the given version code. */
+    public static ActivityController<? extends Activity> start(int playServicesVersion) throws Exception {
         startReplacements();
-        installPlayServices();
+        installPlayServices(playServicesVersion);
         attachUsbCamera();
         return launch();
     }
